The market link opens inconsistently when there is nothing usable to open. With the Amazon store, an empty id shows the short "unable to open market link" toast. With another store, a null or empty link does nothing at all, so the tap appears to be ignored. With the default Play store, an empty sublink is still turned into a bare `market://` link and a store-root web fallback, which leads nowhere useful. All three stores should give the same short toast whenever there is no link to open, and should not launch a meaningless intent.

Today `runIntent` reads the `Market207834_sublink` resource and branches on the store. The Amazon branch derives an id with `MarketLinkHelper.getAmazonId`. If that id is empty, it shows `R.string.unable_to_open_market_link` as a short toast, and the comment there says so explicitly. The other-store branch asks `MarketLinkHelper.getOtherStoreId` for a link. When that link is null or empty it skips opening, and its comment proudly notes "with no toast". The default branch has no check at all. It always concatenates `"market://"` with the sublink, picks an http base by prefix, and calls `openLink`.

This is the bug. The same user-facing situation, "there is no link for this app", gets three different outcomes depending on which store the build targets. For another store the user taps and nothing happens. For the default store an empty sublink gives a market path of exactly `"market://"`. Because `""` starts with neither `details?`, `developer?` nor `dev?`, the fallback becomes the bare store root with nothing appended. Neither of those is the app the link was meant for. The Amazon branch already shows what the intended behaviour is, so I want the other two branches to match it.

I considered only dropping the "with no toast" branch into an else with a copied `Toast.makeText` call, and copying it again for the default branch. That would leave three identical three-line toast calls in one method, and the next person to change the message or duration would have to find all of them. Instead I give the class a small private helper that shows the toast with the same string resource and `Toast.LENGTH_SHORT` as today, and I call it from all three places. The Amazon branch's visible behaviour does not change at all, because it shows the same resource with the same duration and context. Keeping the helper private means no name other code might rely on is touched.

For the default store, I add a guard branch between `isOtherStore()` and the final else. It fires when `marketSub.trim().length() == 0` and calls the helper instead of building links. I trim only for the check, so a sublink that is just spaces also counts as missing. The final else still uses `marketSub` exactly as before, so every non-blank sublink produces the same `marketPath` and `httpPath` it does now. For example, with `details?id=x` the market path stays `market://details?id=x` and the web base stays the `store/apps/` one. I deliberately do not try to validate the inside of a non-blank sublink, such as a `details?id=` with no value. Guessing at the store's query syntax is a different task from making the "nothing to open" case consistent.

For the other-store branch, the condition `link != null && !link.equals("")` stays as it is, and an else calls the helper. The comment above it becomes false, so I rewrite it to say a null or empty link now produces the same short toast.

The edge cases are these. A null link from `getOtherStoreId` is still covered by the existing null check before `equals`. A whitespace-only sublink in the default store now toasts, whereas before it produced `market://` followed by spaces. An empty Amazon id behaves exactly as before. Here is one concrete before and after. With the default store and an empty sublink, today's code calls `openLink` with `"market://"` and the store-root fallback. The new code calls no `openLink` and shows one short toast. With another store whose lookup returns null, today nothing visible happens, and afterwards the toast appears.

The test that calls `new Market207834().runIntent(app)` still compiles unchanged, because the public signature is the same. What it observes changes only when the resources configured for that test give an empty or blank sublink, or a missing other-store link. In those cases it now sees a toast instead of an attempted launch or silence. A test should pin this down for each store mode by asserting that an empty input yields the unable-to-open toast and no started activity. It should also assert that a normal `details?id=` sublink still launches the same market path as before.

@@ -30,19 +30,26 @@
           }
           else
           {
-             Toast.makeText(pContext,
-                   R.string.unable_to_open_market_link,
-                   Toast.LENGTH_SHORT).show();
+             showUnableToOpen(pContext);
           }
        }
        else if(MarketLinkHelper.isOtherStore())
        {
           final String link = MarketLinkHelper.getOtherStoreId(pContext, marketSub);
-          // A null or empty link is skipped with no toast.
+          // A null or empty link cannot be opened, so the same short toast is shown.
           if(link != null && !link.equals(""))
           {
              MarketLinkHelper.openLink(pContext, link, link);
           }
+          else
+          {
+             showUnableToOpen(pContext);
+          }
+       }
+       else if(marketSub.trim().length() == 0)
+       {
+          // A blank sublink would only produce a bare market link, so a short toast is shown instead.
+          showUnableToOpen(pContext);
        }
        else
        {
@@ -60,4 +67,14 @@
           MarketLinkHelper.openLink(pContext, marketPath, httpPath);
        }
 	} // End runIntent
+
+	/**
+	 * Tell the user that no market link could be opened
+	 * @param pContext - context
+	 */
+	private void showUnableToOpen(Context pContext) {
+       Toast.makeText(pContext,
+             R.string.unable_to_open_market_link,
+             Toast.LENGTH_SHORT).show();
+	} // End showUnableToOpen
 } // End Market207834
